The header of the portrait screen only ever shows the first three names of a user's top-rated list, followed by "...". When someone has four or more names there is no way to see the rest, even though the full comma-separated list already arrives in the response. Tapping the names line should switch between the short form and the complete list, and tapping again should collapse it. A fresh load should start collapsed, and tapping should have no effect when three or fewer names exist. The short form must look exactly as it does today.

Today the success branch of the network callback reads the raw comma-separated string from the user's star record and passes it straight to fromatKillNames. It then writes the result into tvHighStar, or "无" when the result is empty. The raw string is a local variable that is dropped once the callback returns. fromatKillNames keeps the first three names and appends "..." when there are more than three. So for a user whose string is "a,b,c,d,e" the header reads "a   b   c..." and the names d and e cannot be reached anywhere on the screen. The data is already on the device. It is just thrown away.

The smallest useful option is to let the user tap the names line to expand it to the full list, and tap again to collapse it. That needs the raw string to outlive the callback, a flag saying which form is showing, a click listener on tvHighStar, and a way to format the list without the three-name cap.

For formatting I want one joining routine that both forms share, not a second copy of the loop. fromatKillNames is public, and although nothing else in the program seems to call it, I keep its name, signature and output exactly as they are. It becomes a thin wrapper that calls a private joinKillNames with a limit of three. joinKillNames splits on commas, works out whether the list is cut (a positive limit and more parts than the limit), joins up to that many parts with spaceChar, and appends "..." only when it cut. A limit below one means no limit, and the expanded form uses that.

I check that the wrapper really returns the same text as before. For "a,b,c,d" the old code took the split-length-above-three branch and built "a   b   c...". The new code sees four parts against a limit of three, cuts, joins three parts with two separators and appends "...", which gives "a   b   c...". For "a,b" the old loop gave "a   b", and the new code does not cut and joins two parts, which also gives "a   b". Null or empty input still returns an empty string because the isStringNull check stays in front. Odd inputs also behave the same. "a,,b" splits into three parts including an empty one, and both versions join it as "a" then a separator, an empty name, another separator, then "b". Java's split drops trailing empty strings, so "a,b,c," has three parts and is not cut, in both versions.

The state lives in two new fields: killNames, which holds the raw string from the last successful response, and killNamesExpanded. I also pull the three into a named constant, COLLAPSED_NAME_COUNT. The cap is then spelled once, and both the formatter and the check for whether anything is hidden use it.

Rendering goes through one method, showKillNames. It picks joinKillNames with no limit when expanded and fromatKillNames otherwise, and it keeps the existing "无" fallback for an empty result. The success branch now stores the string, resets the flag to collapsed and calls showKillNames, replacing the two lines that formatted and set the text inline. The branch where the user has no star record used to set "无" directly. It now clears killNames, resets the flag and calls showKillNames, which prints "无" for a null string. The visible result in that case is the same as before, and a stale list from an earlier response cannot be expanded in its place. The existing comment about the fixed placeholder stays true.

The click listener goes into onViewCreated, next to the rest of the view setup, because tvHighStar is bound by then. It toggles only when hasHiddenKillNames is true, meaning the stored string is non-empty and splits into more than COLLAPSED_NAME_COUNT parts. Tapping a header that shows "a   b" or "无" therefore does nothing, which avoids a pointless redraw and an apparent toggle with no visible change. I considered making the line clickable only when there is something to reveal, by calling setClickable after each response. The guard inside the listener is simpler and covers the same cases.

I considered a few alternatives. One is to show the full names in a dialog or a toast. A dialog needs new layout resources, and a toast disappears and cannot be read at leisure. Toggling the text in place uses the view already on screen and matches the tap-to-expand pattern users expect from truncated text. Another is to raise the cap or drop it entirely. That changes the default look for everyone and may crowd the header next to the star bar, which is the reason the truncation exists.

One thing still has to be checked in the layout: whether tv_high_star is declared single-line or with a fixed maxLines. If it is, the expanded text would be clipped or ellipsized by the view itself. The layout is probably a plain wrapping TextView, given that it already holds up to three names separated by three spaces. I leave the layout alone here and do not force setSingleLine(false) from code, because I do not want to override a deliberate layout choice blindly.

Lifecycle needs a little care. The listener is attached to the freshly bound view in each onViewCreated, so a destroyed view's listener goes away with the view. In onDestroyView I reset killNamesExpanded to false next to the existing isDestroy and viewCreated updates, so a recreated view starts in the collapsed form. I keep killNames itself, because isInit stays true after a completed load and setUserVisibleHint does not repeat the request, though onViewCreated repeats it when the fragment is visible. The stored string is the only remaining copy of the data. The listener cannot fire after the view is unbound, so showKillNames never touches a null tvHighStar. The network callback already returns early on isDestroy before reaching the new calls.

Non-success statuses and empty bodies do not touch killNames. They leave whatever was there, which on a first load is null, so taps do nothing. That matches the header, which in those paths is never filled.

Walking one example through the new code: the response gives "甲,乙,丙,丁,戊". After the callback the header reads "甲   乙   丙..." exactly as before. A tap sees five parts, more than three, so it flips the flag and the header reads "甲   乙   丙   丁   戊" with no trailing dots. A second tap restores "甲   乙   丙...". With "甲,乙", the header reads "甲   乙" and taps change nothing.

A test should pin down that fromatKillNames returns identical strings for null, empty, one, three, four and many names, and for inputs with empty segments. It should check that the unlimited join of "a,b,c,d" is "a   b   c   d" with no "...", and that hasHiddenKillNames is false at exactly three names and true at four. On the fragment side, a test should cover a tap that toggles and a second tap that restores, and show that a new response always lands collapsed. The no-star-record branch should still show "无" and ignore taps.

@@ -93,6 +93,19 @@
      * Three spaces that separate names in the header text built by fromatKillNames.
      */
     String spaceChar = "   ";
+    /**
+     * How many names the header shows before it cuts the list off with "...".
+     */
+    private static final int COLLAPSED_NAME_COUNT = 3;
+    /**
+     * The raw comma-separated names from the last response, kept so the header can switch
+     * between the short and the full list without asking the server again.
+     */
+    private String killNames;
+    /**
+     * Whether the header currently shows every name instead of only the first three.
+     */
+    private boolean killNamesExpanded = false;
     private String userid;
     private String nextLineString = "\n";
     /**
@@ -142,6 +155,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new LinearDecoration(DisplayUtil.dip2px(getContext(), 0.5f), 0xffdfdfdf, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // Tapping the names line switches between the first three names and the full list. It
+        // only has an effect when there are more names than fit in the short form.
+        tvHighStar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasHiddenKillNames()) {
+                    killNamesExpanded = !killNamesExpanded;
+                    showKillNames();
+                }
+            }
+        });
         // Covers the case where the fragment was already visible before its view existed. In that
         // case setUserVisibleHint ran earlier and skipped the load.
         if (getUserVisibleHint()) {
@@ -191,15 +215,20 @@
                                 // If the user has no star record, the header shows a fixed
                                 // placeholder and a one-star rating.
                                 if(userStar != null){
-                                    String killnames = userStar.getKilnnames();
-                                    String killNamesString = fromatKillNames(killnames);
-                                    tvHighStar.setText(MyUtil.isStringNull(killNamesString) ? "无" : killNamesString);
+                                    // A new response always starts with the short form.
+                                    killNames = userStar.getKilnnames();
+                                    killNamesExpanded = false;
+                                    showKillNames();
                                     int starLevel = userStar.getStarLevel();
                                     starBar.setStarSize(16);
                                     // A full rating is 5 stars, drawn at size 16.
                                     starBar.setStar(starLevel, R.drawable.ic_grade_black_24dp, 5);
                                 }else{
-                                    tvHighStar.setText("无");
+                                    // With no names stored, showKillNames prints "无" and taps
+                                    // do nothing.
+                                    killNames = null;
+                                    killNamesExpanded = false;
+                                    showKillNames();
                                     starBar.setStarSize(16);
                                     starBar.setStar(1, R.drawable.ic_grade_black_24dp, 5);
                                 }
@@ -225,23 +254,32 @@
      * gives "a   b". An empty or null input returns an empty string.
      */
     public String fromatKillNames(String killnames) {
+        return joinKillNames(killnames, COLLAPSED_NAME_COUNT);
+    }
+
+    /**
+     * Joins a comma-separated list of names with spaceChar, keeping at most limit names and adding
+     * "..." when some were left out. A limit below 1 keeps every name, so "a,b,c,d" with limit 0
+     * gives "a   b   c   d". An empty or null input returns an empty string.
+     */
+    private String joinKillNames(String killnames, int limit) {
         String killNamesString = "";
         if (!MyUtil.isStringNull(killnames)) {
             String[] split = killnames.split(",");
+            boolean cut = limit > 0 && split.length > limit;
+            int count = cut ? limit : split.length;
             StringBuilder builder = new StringBuilder();
-            if(split.length > 3){
-                builder.append(split[0]).append(spaceChar).append(split[1]).append(spaceChar).append(split[2]).append("...");
-                killNamesString = builder.toString();
-            }else{
-                // Puts a separator between names but not after the last one.
-                for(int i = 0;i < split.length;i++){
-                    builder.append(split[i]);
-                    if(i < split.length - 1){
-                        builder.append(spaceChar);
-                    }
+            // Puts a separator between names but not after the last one.
+            for(int i = 0;i < count;i++){
+                builder.append(split[i]);
+                if(i < count - 1){
+                    builder.append(spaceChar);
                 }
-                killNamesString = builder.toString();
-            }
+            }
+            if(cut){
+                builder.append("...");
+            }
+            killNamesString = builder.toString();
         }
         return killNamesString;
     }
@@ -255,6 +293,21 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(llContent, "alpha", 0f, 1f);
         animator.setDuration(400);
         animator.start();
+    }
+
+    /**
+     * True when the stored names are more than the short form shows, so expanding reveals more.
+     */
+    private boolean hasHiddenKillNames() {
+        return !MyUtil.isStringNull(killNames) && killNames.split(",").length > COLLAPSED_NAME_COUNT;
+    }
+
+    /**
+     * Writes the stored names into the header in the current form, or "无" when there are none.
+     */
+    private void showKillNames() {
+        String killNamesString = killNamesExpanded ? joinKillNames(killNames, 0) : fromatKillNames(killNames);
+        tvHighStar.setText(MyUtil.isStringNull(killNamesString) ? "无" : killNamesString);
     }
 
     @Retention(RetentionPolicy.RUNTIME)
@@ -379,6 +432,8 @@
         // again. isDestroy makes any pending callback return without touching views.
         isDestroy = true;
         viewCreated = false;
+        // A recreated view starts with the short list of names.
+        killNamesExpanded = false;
         ButterKnife.unbind(this);
     }
 }
